Starting an upload of pending sighting reports gives the caller no sign of when it ends or how it went. The screen that sends a report cannot tell the user that it reached the server, or that it is still queued and will be retried later. Callers need a way to be told on the main thread, once the run finishes, how many stored reports the server accepted and how many are still waiting. Existing callers that start an upload without asking for this must keep working exactly as they do today.

Today uploadAllReports reads the upload URL on the calling thread and starts an AsyncTask on the thread pool. The task's doInBackground calls upload(url) and returns null. upload reads the pending array, posts each report, collects the ones post did not accept with 200 into kept, and rewrites the file with kept. The AsyncTask is typed Void throughout, and upload returns void. Nothing learns the outcome, so the caller gets nothing back once the task has started.

That is the gap. The whole point of this class is to hold reports until the server has them, but the code that triggers the upload is never told whether it happened. A report screen cannot show "sent" or "saved, will retry" without guessing. The information already exists inside upload: every call to post returns true or false, and kept ends up holding exactly the reports that remain in the file after writePending.

I want upload to return those two numbers, and the AsyncTask to carry them to the main thread. The AsyncTask becomes AsyncTask<Void, Void, int[]>. doInBackground returns upload(url). An onPostExecute override hands counts[0] and counts[1] to a listener. onPostExecute is AsyncTask's own way of running code on the main thread after doInBackground ends, so there is no need for a Handler. Callers can touch views directly from the callback.

The listener is a small public nested interface with one method, onUploadFinished(int accepted, int remaining). Callers implement it, so its name and shape are public API. A new overload uploadAllReports(UploadListener) does the work. The existing no-argument uploadAllReports() now just delegates with null, and onPostExecute does nothing when the listener is null. ReportActivity and its test call uploadAllReports() with no arguments. They keep the same behaviour: same executor, same URL read on the calling thread, same posts, same rewrite of the file.

I considered other shapes. A public method that counts the pending reports would let a caller poll. But it would have to guess when the upload ended, and because storeSighting can append as soon as upload releases the lock, a count read later can include reports that were never part of that run. Calling the listener straight from doInBackground would be simpler, but it would run on a pool thread and every caller would have to switch threads itself. Returning a Future or blocking would undo the reason the upload is off the main thread. Returning the counts from the synchronized upload method and reporting them after the task finishes keeps them exact for that run.

In upload, I keep a local accepted counter. I invert the branch on post so it counts successes and still puts failures into kept in their original order. After writePending(kept), upload returns new int[] {accepted, kept.length()}. "Remaining" therefore means the number of reports upload itself wrote back, not whatever the file holds by the time the callback runs. A storeSighting that was waiting on the lock may already have appended one more by then. I word the listener's doc comment as "still pending in the file" at the end of the run, and accept that small window. The comment on upload gets a clause saying what it returns. The header comment at the top of the file gets a sentence about the optional listener, so it keeps describing the class accurately.

Examples. The file holds three reports, and the server answers 200, 500 and 200. Today the file is rewritten to hold only the second report, and the caller hears nothing. With the new lines, a caller that passed a listener gets onUploadFinished(2, 1) on the main thread. The file content is identical to today's. If the file is absent, readPending returns an empty array, the loop does not run, writePending writes an empty array, and the listener gets (0, 0). That is a valid answer meaning nothing was pending. When post throws an IOException or times out after the 15 second limits, it returns false, so that report counts toward remaining, as it stays in the file.

The callback holds whatever the caller passed, so an activity passing itself stays referenced until the upload finishes. This is the usual AsyncTask trade-off. The caller should check whether it is still showing before updating views, and I note that in the javadoc only by saying when the listener is called. I add no cancellation or weak reference, because that would be a second feature. The stored JSON and the multipart request are not touched at all, so the server and existing pending files see no difference.

A test should check that the no-argument uploadAllReports still leaves the file as before. With a listener, it should check that after the background task and main looper have run, the listener receives accepted plus remaining equal to the number of reports stored before the call. It should also check that remaining matches the length of the rewritten array. A case with no pending file should expect (0, 0). A null listener passed explicitly must not throw.

@@ -3,7 +3,9 @@
  * form field names and appends it to the array. uploadAllReports then posts each stored object on
  * a pool thread and rewrites the file with only those the server did not accept with 200. Reading,
  * appending and uploading are synchronized on the single instance, so a report stored while an
- * upload runs waits for it and is then appended to the rewritten file.
+ * upload runs waits for it and is then appended to the rewritten file. A caller may pass a
+ * listener to uploadAllReports to be told, on the main thread, how many reports the server
+ * accepted and how many are still pending once the run ends.
  */
 package com.lorbetor.whalealert.core.upload;
 
@@ -64,6 +66,14 @@
         FIELDS[SightingDataStore.STATUS] = "status";
     }
 
+    /**
+     * Told on the main thread when an upload run ends, with the number of reports the server
+     * accepted and the number still pending in the file at the end of that run.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int accepted, int remaining);
+    }
+
     private SightingManager() {
     }
 
@@ -147,34 +157,53 @@
      * others stay for the next call.
      */
     public void uploadAllReports() {
+        uploadAllReports(null);
+    }
+
+    /**
+     * Same as uploadAllReports(), and then tells the listener on the main thread how many reports
+     * were accepted and how many remain; a null listener is told nothing.
+     */
+    public void uploadAllReports(final UploadListener listener) {
         // The URL is read on the calling thread; the pool executor lets the upload run beside
         // other AsyncTasks instead of waiting in the serial queue.
         final String url = getApplicationContext().getString(R.string.java_core_upload_url);
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, int[]>() {
             @Override
-            protected Void doInBackground(Void... none) {
-                upload(url);
-                return null;
+            protected int[] doInBackground(Void... none) {
+                return upload(url);
+            }
+
+            @Override
+            protected void onPostExecute(int[] counts) {
+                if (listener != null) {
+                    listener.onUploadFinished(counts[0], counts[1]);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Holds the lock through every post, so storeSighting blocks until all of them finish; reports
-     * are posted one after another in stored order.
-     */
-    private synchronized void upload(String url) {
+     * are posted one after another in stored order. Returns the number accepted and the number
+     * kept in the rewritten file, in that order.
+     */
+    private synchronized int[] upload(String url) {
         JSONArray pending = readPending();
         JSONArray kept = new JSONArray();
+        int accepted = 0;
         for (int i = 0; i < pending.length(); i++) {
             JSONObject report = pending.optJSONObject(i);
-            if (!post(url, report)) {
+            if (post(url, report)) {
+                accepted++;
+            } else {
                 // A failed report is kept in its original order, to be tried again on the next
                 // call.
                 kept.put(report);
             }
         }
         writePending(kept);
+        return new int[] {accepted, kept.length()};
     }
 
     /**
